The header already has code to open the trade screen when the current price is tapped, but nothing here ever hooks the price text up to it, so hosts cannot turn the behaviour on. I want a host to be able to switch price-tap trading on or off. While a kline bar is focused, a tap must do nothing, because the header then shows a historical close rather than a live price.

The view implements View.OnClickListener, and its onClick has the full routing for a tap on the current price. It blocks Hong Kong and futures markets with a toast, sends type 9729 to function "1-21-39" as a sell at the clicked price, and sends types whose value masked with 0xff00 is 7168 to "1-21-30-3". Every other type goes to ActivityRouter.openTrade with the clicked price. As far as I can tell, nothing in this class registers the view as the click listener of priceText, and the activity only calls the setup and data methods. So that routing is probably unreachable, and a host has no way to enable it.

The natural fix is a public switch that a host such as StockDetailActivity can call after setup. Enabling it registers this view on priceText. Disabling it clears the listener and also sets the text back to non-clickable. setOnClickListener(null) does not reset clickability on its own, so without that step the price would still swallow touches and show press feedback. I register only the price text. onClick already ignores every id except R.id.TV_price_current, so no other view needs to be touched. I considered wiring the listener unconditionally in initViews, but that would change behaviour for every host, including screens where trading from the header is unwanted. The default therefore stays off, and every existing caller gets exactly what it gets today.

The second concern is kline focus. updateFromKline and setPressData with what 9997 both set realtimeEnabled to false and paint klineStock into the same priceText. onClick reads the price from the tapped TextView's text. If it ran in that state, it would open a trade for the realtime stock at a past bar's close. So onClick also requires realtimeEnabled, next to the existing stock != null check. Once resumeAutoRefresh runs, or setPressData receives any other message, the flag turns back on and taps work again. The no-data case needs nothing new: the text is then the no_data string, and ButtonStyler.isNumber already rejects it.

Here is an example. Take an ordinary stock whose market type is neither 8192 nor 16384, with the header showing "12.34". Today a tap does nothing because no listener is attached. With the switch enabled and realtime painting on, the tap goes to openTrade with 12.34. Now focus a bar whose close is 11.80 through updateFromKline. The header shows 11.80, and the tap is ignored instead of opening a trade at 11.80. After resumeAutoRefresh the header shows the live price again, and the tap opens trade at that price.

A test should enable the switch, set a stock, and confirm that performClick on the price text reaches the trade routing. It should then send setPressData with what 9997 and confirm that no routing happens. After that it should send a message with any other what and confirm that routing works again. A final case should disable the switch and check that the price text is neither clickable nor has a listener.

@@ -344,8 +344,9 @@
 
     @Override
     public void onClick(View view) {
-        // Acts only on clicks on the current-price text and only once a stock is set.
-        if (stock != null) {
+        // Acts only on clicks on the current-price text, only once a stock is set and only while
+        // realtime painting is on; during kline focus the text holds a bar's close, not a live price.
+        if (stock != null && realtimeEnabled) {
             int viewId = view.getId();
             if (viewId == R.id.TV_price_current) {
                 // && binds tighter than ||, so the toast shows for market 8192 unless the type is
@@ -423,6 +424,17 @@
         }
     }
 
+    /**
+     * Lets a tap on the current price open the trade screen for the realtime stock through
+     * onClick. Off by default; while a kline bar is focused the tap is ignored.
+     */
+    public void setPriceClickTradeEnabled(boolean enabled) {
+        // Only the price text is registered, since onClick ignores every other view id. Clearing
+        // the listener does not reset clickability, so it is set explicitly.
+        priceText.setOnClickListener(enabled ? this : null);
+        priceText.setClickable(enabled);
+    }
+
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
